The coupon test counts use buttons but never says which coupon each visible button belongs to. A bug that showed the right number of buttons on the wrong rows would still pass. The test also only opens the list with both services on or both off. A city with only car inspection, or only car washing, is never tried, so nothing checks that each service flag reveals its own coupon's button and no other. The test should name the coupons that can be used in every service setup, and it should cover each service on its own.

Today `useButtons` walks the attached rows of a page's RecyclerView and collects every `coupon_use_button` that is `View.VISIBLE`. The test then checks the size of that list: 2 on the unused page when the screen opens without extras, 0 on the expired page, and 4 when both `is_support_car_inspect` and `is_support_wash_car` are true. Size alone does not tie a button to its coupon. If the list hid the in-road coupon's button and showed the car inspect one, the count on the unused page would still be 2 and the assertion would not notice.

The later clicks do pin some identities. Clicking index 0 lists 中华路路边 and 人民路路边. With both services on, index 2 opens the car inspect page and index 3 opens the wash car page. Nothing covers the mixed case, though. The visibility of the type 2 and type 9 buttons probably depends on one extra each, and an implementation that tied both to a single flag would pass every current check, because the test only ever sets both flags together or neither.

I want a second helper beside `useButtons` that returns the names of the coupons whose rows show a use button. It works the same way: cast `page.getChildAt(0)` to a RecyclerView, call `Community.rows(list)` so the rows are laid out, and scan the children. For each visible button it maps the row back to its coupon with `list.getChildAdapterPosition(row)` and reads `page.coupons.get(position).name`. This probably holds because the page's `coupons` list backs the adapter in row order. The existing assertion that `coupons.get(0).name` is "用过的券" on the used page already treats that list as the row data. Going through the adapter position rather than the child index keeps the helper right even if a row has scrolled off.

I am adding this as a second helper instead of changing what `useButtons` returns. The clicking steps need the views themselves, and `useButtons` may be relied on as it is. The name list is just a clearer view of the same rows.

With that helper the main test states exactly which coupons can be used. Opened without extras, the unused page gives ["路边停车券", "指定停车场券"], where today it only gives a count of 2. With both flags true it gives ["路边停车券", "指定停车场券", "车检券", "洗车券"]. That order follows from the existing clicks: index 0 is the in-road coupon, index 1 the coupon with parking ids, index 2 the type 2 coupon and index 3 the type 9 coupon. The list also confirms again that "别人的券", which belongs to the second user, never shows. On the expired page I also assert the one coupon's name, "过期的券", just as the used page already asserts "用过的券". That pins that the -1 coupon lands on the third page.

Two new test methods cover the single-service setups. Each opens `CouponsListActivity` through `Community.open` with one flag true and the other explicitly false. Setting it false removes any reliance on the default. Each then waits with `Community.idleUntil` until the unused page holds 4 coupons, the same way the main test does. With only car inspect on, the usable names should be ["路边停车券", "指定停车场券", "车检券"]. Index 2 of `useButtons` is then the type 2 coupon, and clicking it must start `JsBridgeActivity` with loadUrl http://127.0.0.1:18080/h5/car_inspect. With only wash car on, the names should be ["路边停车券", "指定停车场券", "洗车券"]. Index 2 is then the type 9 row, because row 2's button is hidden, and clicking it must start `JSWebViewActivity` on the wash car URL. These URLs and class names are exactly the ones the main test already expects.

The new methods use only what the file already calls: `Community.open`, `Community.idleUntil`, `Community.started`, and the activity classes already imported. `setUp` seeds the same world for each method and `tearDown` stops the server afterwards, so the methods do not depend on each other. They do not need the main activity's Me tab, because the main test already opens `CouponsListActivity` directly with an Intent. Comparing name lists needs `java.util.Arrays`, which is the one new import.

No existing check is dropped or loosened. Every size assertion and every click stays where it is, and the name checks sit next to them. The extra assertions would catch a list that shows the right number of buttons on the wrong rows, a flag that controls the wrong coupon type, or an expired coupon that lands on the wrong page.

One edge case I am watching is whether all four rows are attached after `Community.rows`. The main test already counts 4 visible buttons through child rows, so the rows are probably all laid out in the Robolectric window. Even if they were not, mapping through the adapter position keeps each name honest. A missing row would show up as a shorter list and fail the test.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.CommunityRoutes;
@@ -94,11 +95,15 @@
         // screen opened later with those extras shows 4.
         assertTrue(Community.idleUntil(() -> unused.coupons.size() == 4));
         assertEquals(2, useButtons(unused).size());
+        // The two shown buttons belong to the parking coupons, in row order; the other user's
+        // coupon is on no row.
+        assertEquals(Arrays.asList("路边停车券", "指定停车场券"), usableNames(unused));
         coupons.binding.viewPager.setCurrentItem(1);
         assertTrue(Community.idleUntil(() -> coupons.couponPages.get(1).coupons.size() == 1));
         assertEquals("用过的券", coupons.couponPages.get(1).coupons.get(0).name);
         coupons.binding.viewPager.setCurrentItem(2);
         assertTrue(Community.idleUntil(() -> coupons.couponPages.get(2).coupons.size() == 1));
+        assertEquals("过期的券", coupons.couponPages.get(2).coupons.get(0).name);
         assertEquals(0, useButtons(coupons.couponPages.get(2)).size());
 
         // the in-road coupon: its parkings, nearest first
@@ -144,6 +149,7 @@
         assertTrue(Community.idleUntil(() -> all.couponPages.get(0).coupons.size() == 4));
         List<View> use = useButtons(all.couponPages.get(0));
         assertEquals(4, use.size());
+        assertEquals(Arrays.asList("路边停车券", "指定停车场券", "车检券", "洗车券"), usableNames(all.couponPages.get(0)));
         // Row 2, the type 2 coupon, starts JsBridgeActivity on the car inspect page. Row 3, type
         // 9, starts JSWebViewActivity on the wash car page.
         use.get(2).performClick();
@@ -152,6 +158,32 @@
         assertEquals("http://127.0.0.1:18080/h5/car_inspect", inspect.getStringExtra("loadUrl"));
         use.get(3).performClick();
         Intent wash = Community.started(all);
+        assertEquals(JSWebViewActivity.class.getName(), wash.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18080/h5/wash_car", wash.getStringExtra("loadUrl"));
+    }
+
+    @Test
+    public void carInspectAloneShowsOnlyItsCoupon() throws Exception {
+        CouponsListActivity inspectOnly = Community.open(CouponsListActivity.class, new Intent()
+                .putExtra("is_support_car_inspect", true).putExtra("is_support_wash_car", false)).get();
+        assertTrue(Community.idleUntil(() -> inspectOnly.couponPages.get(0).coupons.size() == 4));
+        assertEquals(Arrays.asList("路边停车券", "指定停车场券", "车检券"), usableNames(inspectOnly.couponPages.get(0)));
+        // Row 3, the wash car coupon, hides its button, so the third shown button is the type 2 one.
+        useButtons(inspectOnly.couponPages.get(0)).get(2).performClick();
+        Intent inspect = Community.started(inspectOnly);
+        assertEquals(JsBridgeActivity.class.getName(), inspect.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18080/h5/car_inspect", inspect.getStringExtra("loadUrl"));
+    }
+
+    @Test
+    public void washCarAloneShowsOnlyItsCoupon() throws Exception {
+        CouponsListActivity washOnly = Community.open(CouponsListActivity.class, new Intent()
+                .putExtra("is_support_car_inspect", false).putExtra("is_support_wash_car", true)).get();
+        assertTrue(Community.idleUntil(() -> washOnly.couponPages.get(0).coupons.size() == 4));
+        assertEquals(Arrays.asList("路边停车券", "指定停车场券", "洗车券"), usableNames(washOnly.couponPages.get(0)));
+        // Row 2, the car inspect coupon, hides its button, so the third shown button is the type 9 one.
+        useButtons(washOnly.couponPages.get(0)).get(2).performClick();
+        Intent wash = Community.started(washOnly);
         assertEquals(JSWebViewActivity.class.getName(), wash.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/h5/wash_car", wash.getStringExtra("loadUrl"));
     }
@@ -173,4 +205,21 @@
         }
         return buttons;
     }
+
+    /** The names of the coupons whose rows show a use button, in row order. */
+    static List<String> usableNames(CouponListView page) {
+        RecyclerView list = (RecyclerView) page.getChildAt(0);
+        Community.rows(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each row is mapped back to its coupon through its adapter position, so the name
+            // stays right even when the child index and the position differ.
+            View row = list.getChildAt(i);
+            View button = row.findViewById(R.id.coupon_use_button);
+            if (button.getVisibility() == View.VISIBLE) {
+                names.add(page.coupons.get(list.getChildAdapterPosition(row)).name);
+            }
+        }
+        return names;
+    }
 }
